A message row accepts any retry count and any status text. A negative retry_times, or a msg_status outside the declared codes, is stored without complaint. Such a row then carries a stage state the build and send steps never produce, and it moves on from table to table. A status padded with spaces or left blank also fails an exact comparison against the codes. The row should refuse a negative retry count and an unknown status code when they are set. It should accept a padded code as the code itself and treat a blank status as "no outcome yet".

The class holds one row of the build-and-send pipeline. Two of its fields carry the row's progress through a stage. retry_times counts failed attempts, and per its comment it rises by one per poll and stops at 3. msg_status is null before any outcome, "0" after a successful build and "5" once the third attempt has failed. The legal codes are declared in MSG_STATUS_ARR, "0" through "5". The builder already uses that array by index, MSG_STATUS_ARR[5] for the failed row and MSG_STATUS_ARR[0] for the freshly built row in step 02.

Today both setters are plain assignments. setRetry_times stores whatever Integer it gets, negative values included. setMsg_status stores whatever String it gets, so "6", "x", "" or " 5" all end up in the field. Any of these then gets written to the table and copied onward. Nothing in the row ties msg_status to MSG_STATUS_ARR. The array is only documentation that other code happens to follow.

That matters because the row is the one place every stage passes through. The builder reads retry_times, adjusts it and writes it back. The step 02 and step 03 rows are filled from this one by name-based property copying, which probably goes through the setters. A negative count or an unknown status set by mistake is therefore not caught at the stage where it happens. It turns up later as a row the pollers do not expect, perhaps one that is never picked up again or never marked failed. The earliest sensible point to refuse it is the setter.

For retry_times I reject only negative values. A negative count has no meaning: it cannot come from counting failed attempts. null stays allowed, because a new row is created without a retry count. The existing test row never sets it, and the builder is probably written to treat null as zero. I deliberately do not enforce an upper bound of 3 here. The comment says the count stops at 3, but I do not know exactly how the builder arrives at that value on the last poll. A temporary 4 in memory that is never persisted would start throwing. The negative case is safe to refuse. The upper bound is not, without checking the builder first.

For msg_status I do three things. null stays null, meaning no outcome yet. Surrounding whitespace is dropped, and a value that is blank after trimming is stored as null, since a blank status says the same as a missing one. Anything else must equal one of the declared codes, or the setter throws IllegalArgumentException. Trimming is a real case here. A status read from a fixed-width column or passed in with a stray space would otherwise never compare equal to "5". Whether the value arrives as "5" or " 5" must not decide whether a row counts as failed.

Two concrete inputs show the difference. Take a row with id 7. Today setMsg_status(" 5") stores " 5", and an equality test against MSG_STATUS_ARR[5] is false. After the change the field holds "5" and the test is true. setMsg_status("6") stores "6" today. After the change it throws IllegalArgumentException with the text "msg_status unknown, msgId:7,msg_status:6". setRetry_times(-1) stores -1 today and will throw with "retry_times must not be negative, msgId:7,retry_times:-1". setRetry_times(3) and setMsg_status("0") behave exactly as before.

The message format follows the builder's own log style, "msgId:" followed by the id, with comma-separated key:value pairs. Anyone reading a stack trace can then match it with the builder's error log. The id may still be null for a row that has not been inserted yet. "msgId:null" is acceptable there, and it tells you the row is new.

Throwing is chosen over quietly correcting. Clamping a negative retry count to 0, or mapping an unknown status to null, would hide the caller's mistake and reset a row's progress without anyone noticing. Trimming and blank-to-null are the only normalisations, because they do not change what the value means. Every other departure from the declared codes is a programming error, and a plain IllegalArgumentException from the setter points straight at the caller.

I check against a private copy of MSG_STATUS_ARR, taken once with clone() when the class loads, rather than against the public array itself. MSG_STATUS_ARR is a public, mutable array. Any code may write into an element of it, and a check against it would then accept whatever had been written there. The public array stays as it is, same name, same contents, same order. The builder indexes into it, and the index positions must not move. The copy exists only so that the check means what the comment promises. Because the field declarations run in order, the copy sees the fully initialised array.

The lookup returns the matching element from that copy, not the trimmed string. The stored value is therefore always one of the declared codes. This costs nothing with six entries. A loop is enough, and no new import is needed.

Callers that pass valid values see no difference. The builder sets MSG_STATUS_ARR[5] and MSG_STATUS_ARR[0], which pass unchanged. The test rows set msg_type, msg_map_bin, domain_id, the department and system fields, and leave retry_times and msg_status unset. None of this touches the new checks. The assertion that a failed row ends with msg_status "5" still holds, because "5" is accepted and stored as "5". The visible changes for callers are two. A blank status now reads back as null instead of the blank text, and a padded status reads back trimmed. Both belong to this change and are stated in the field comment.

One consequence still has to be checked. The mapping layer probably fills rows through these same setters when it reads from the table. A row already stored with a negative retry count or an unknown status would then fail to load, instead of loading quietly. Rows written by this program go through the setters, so they cannot carry such values from now on. Old rows in the three tables should be queried once for msg_status values outside "0" to "5" and for retry_times below zero before this is rolled out. I also update the comments on the class, the file header and the two fields, so the rules sit next to the data, and I document the exceptions on both setters.

Subclasses IeMsgSendStep02 and IeMsgSendStep03 inherit the setters, and they probably do not override them. The same rules therefore apply when a built row is copied into 02 and a sent row into 03. No rows change shape. No column, type or stored format changes. Only invalid input is refused and harmless formatting is normalised.

A test should pin down the following. setRetry_times(-1) throws, and setRetry_times(null), 0 and 3 are accepted unchanged. setMsg_status(null), "" and "   " all read back null. " 5" reads back "5". Each of "0" to "5" reads back as itself. "6" and "x" throw IllegalArgumentException, and the message contains the id and the offending value. One more test should write "9" into an element of MSG_STATUS_ARR, check that "9" is still rejected, and then restore the element. Finally, copying a failed step 01 row into a step 02 row should still carry status "5" and retry count 3.

@@ -2,8 +2,10 @@
  * Maps a message row in ie_msg_send_step01, the table of rows waiting to be built. The subclasses
  * IeMsgSendStep02 and IeMsgSendStep03 reuse every field for built rows waiting to be sent and for
  * sent rows. The tests show that a built row is removed from 01 and inserted into 02, and that a
- * sent row moves on to 03. retry_times and msg_status track failures at each stage. msg_map_bin
- * carries the input model as UTF-8 JSON, and msg_map_str carries the built XML.
+ * sent row moves on to 03. retry_times and msg_status track failures at each stage; their setters
+ * refuse a negative retry count and any status code outside MSG_STATUS_ARR, so an impossible stage
+ * state cannot be carried from one table to the next. msg_map_bin carries the input model as UTF-8
+ * JSON, and msg_map_str carries the built XML.
  */
 package com.galvovex.core.domain;
 
@@ -13,6 +15,9 @@
 
 /**
  * 待构建消息（表ie_msg_send_step01）。表02、03的字段与之相同，BeanUtils按名称逐表复制。
+ * <p>
+ * retry_times不能为负数；msg_status只能为空或MSG_STATUS_ARR中的取值，首尾空白会被去掉，
+ * 空白视为尚无结果。复制到表02、03时经过同样的setter，因此同样校验。
  */
 @TableName(value = "ie_msg_send_step01", autoResultMap = true)
 public class IeMsgSendStep01 {
@@ -22,6 +27,11 @@
     public static final String[] MSG_STATUS_ARR = {"0", "1", "2", "3", "4", "5"};
 
     /**
+     * 校验用的状态副本：MSG_STATUS_ARR是可改写的公开数组，其元素被改写时不影响setMsg_status的校验。
+     */
+    private static final String[] KNOWN_STATUS = MSG_STATUS_ARR.clone();
+
+    /**
      * The database generates the key in column primary_id (IdType.AUTO); after insert,
      * MyBatis-Plus writes the new key back into id, and the tests rely on that for selectById.
      */
@@ -35,12 +45,14 @@
     private Boolean use_thymeleaf;
     /**
      * Counts the failed attempts at the current stage; the tests expect it to rise by one per poll
-     * and to stop at 3.
+     * and to stop at 3. It may be null on a new row but is never negative; a negative count is
+     * rejected by the setter.
      */
     private Integer retry_times;
     /**
      * Null before any outcome; "0" after a successful build; "5" once the third attempt has
-     * failed.
+     * failed. The setter drops surrounding whitespace and keeps a blank value as null; any other
+     * value that is not one of MSG_STATUS_ARR is rejected.
      */
     private String msg_status;
     private String err_txt;
@@ -93,7 +105,17 @@
         return retry_times;
     }
 
+    /**
+     * Sets the count of failed attempts at the current stage.
+     *
+     * @param retry_times the count, or null on a row that has not been tried yet
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRetry_times(Integer retry_times) {
+        if (retry_times != null && retry_times < 0) {
+            throw new IllegalArgumentException("retry_times must not be negative, msgId:" + id + ",retry_times:"
+                    + retry_times);
+        }
         this.retry_times = retry_times;
     }
 
@@ -101,8 +123,15 @@
         return msg_status;
     }
 
+    /**
+     * Sets the status code. Surrounding whitespace is dropped, and a null or blank value is kept as
+     * null, meaning no outcome yet.
+     *
+     * @param msg_status one of MSG_STATUS_ARR, possibly padded, or null or blank
+     * @throws IllegalArgumentException if the trimmed value is not one of MSG_STATUS_ARR
+     */
     public void setMsg_status(String msg_status) {
-        this.msg_status = msg_status;
+        this.msg_status = normalizeStatus(msg_status, id);
     }
 
     public String getErr_txt() {
@@ -184,4 +213,27 @@
     public void setSubsys_type(String subsys_type) {
         this.subsys_type = subsys_type;
     }
+
+    /**
+     * 规范化消息状态：去掉首尾空白，空白视为尚无结果（null）；其余不在MSG_STATUS_ARR中的取值视为非法。
+     *
+     * @param status 待设置的状态
+     * @param msgId  当前行的主键，仅用于错误信息，新行可能为空
+     * @return MSG_STATUS_ARR中对应的取值，或null
+     */
+    private static String normalizeStatus(String status, Integer msgId) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_STATUS) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("msg_status unknown, msgId:" + msgId + ",msg_status:" + status);
+    }
 }
